When a remote-config fetch succeeds but the rest of the completion path fails, the caller is left waiting. If activation fails, the previously active values are applied as though they were new. If anything throws while the values are being stored, the block ends silently and onDone is never called. One malformed notification-hour string also discards every setting after it. KEY_FIRST_FETCH is set before any value is stored, so it can claim a config was applied when it was not. Every outcome should either apply the config and notify the caller once, or hand over to the existing retry.

The kind-0 path in onComplete takes the fetch task. On success it calls activate() and registers a listener. That listener reads about fifteen values from FirebaseRemoteConfig. If version_code is positive, it writes the values into AppPreferences, the AdConfig or both inside one try block, then calls onDone. A non-positive version_code, or a failed fetch, goes to config.fetchWithRetry(onDone). The catch on that try block is empty.

So there are several ways the caller gets no answer. Anything thrown between the first preferences write and the final onDone.invoke() is caught and dropped. onDone is never called and no retry starts. Whatever screen or flow passed the callback through AdConfig (AdConfig passes its own callback into this constructor) then waits indefinitely. The comment above the onDone call even says so. I want that to stop being the documented behaviour.

The most likely thrower in that block is config.parseShowHours(str), because it is the only step that interprets a free-form string. Everything else is a primitive assignment or a preferences put. Suppose the hour string is malformed and parseShowHours rejects it by throwing, which is probably what it does with bad input. Today the config version and intervals are already applied at that point. max_click_per_day, key_rate_of_item, setActive, key_ads_type, key_active_ads_3, the recommendation string and the banner flag are then never stored, and onDone is skipped. One bad display setting takes out the ad limits with it. Under the new code, parseShowHours runs inside its own small guard. A failure there keeps the previous hours and writes a trace with the rejected string, in the same DebugLog.trace() plus Checks.concat pattern the block already uses. Everything after it is still applied.

I could instead parse the hours up front and abort before any write when they are bad. But a re-fetch would return the same string, so the whole config would never apply until the remote value is fixed. Degrading just that one setting is the better trade.

For failures other than the hour string, the outer catch now calls config.fetchWithRetry(onDone) and returns. That is what the code already does for a failed fetch and for a non-positive version_code. This adds a third way into the same retry path, not a new policy.

I also considered calling onDone anyway after a storage failure. That would tell the caller "done" while the config is half-written, and retrying seems more honest. retryCount is reset to 0 only after a config has been applied, so fetchWithRetry probably counts and caps attempts on its own. That cap still has to be checked to rule out an endless loop on a persistent storage error.

Moving the failure into a retry has a catch of its own. onDone.invoke() sits inside the same try today. If it stayed there, an exception thrown by the caller's own callback would now start a retry, and that retry could call onDone a second time. So onDone moves after the try block.

A plain invoke after the try would change something else: an exception from onDone would then propagate out of the Firebase listener, where today it is swallowed. Nobody asked for that, so the invoke gets its own guard that swallows as before. The result is that onDone runs at most once per successful apply, and a faulty callback neither crashes the listener nor starts another fetch.

The activation listener ignores its task today; the lambda parameter `activated` is never read. If activate() fails, getLong and friends return the previously active values. With a positive stored version_code, those old values are re-applied and onDone reports success, even though the freshly fetched values were never activated. The listener now checks activated.isSuccessful() first and retries in that case. A successful activate() that reports false, because nothing new was pending, still counts as success and applies the current values, the same as today.

KEY_FIRST_FETCH is written as the very first put, before version_code. Its comment says it records that a fetched config has been applied at least once. When a later step throws, the flag already claims an application that never completed, and code that branches on it would probably skip its first-launch defaults. The put moves to the end of the storing sequence, just before retryCount is reset. The comment moves with it and says why it comes last. The key name and the stored value stay the same, so saved data still reads as before.

Two examples with the new lines. First, version_code 12, max_click_per_day 1, and a hour_show_notification value that parseShowHours rejects. Today, version_code 12 and the positive intervals are stored, then the exception ends the block: max_click_per_day keeps its old value, KEY_FIRST_FETCH is already true, and onDone never runs. Afterwards, the hours keep their previous value, max_click_per_day is floored to 3 exactly as the Math.max(3, …) line already does, every later value is stored, KEY_FIRST_FETCH is set, retryCount becomes 0 and onDone runs once. Second, version_code 0 still goes straight to fetchWithRetry with nothing stored. That branch is untouched.

The dead line in the failed-fetch branch builds a Throwable only to read a stack frame into a local nobody uses. It sits in the failure branch I am already tidying, so it goes. Removing it changes nothing observable apart from skipping a pointless stack capture.

The file-level comment says only a failed fetch or a non-positive version_code hands onDone to fetchWithRetry. That sentence now has to list the failed activation and the storage error, say that onDone runs once, and mention the softer handling of the hour string. The comment above the activate() call gains the success requirement. The comment that described silently ending without onDone is replaced by the new description. The reward and tab kinds, the constructors and the stored keys do not change, so AdConfig, BaseAdActivity and both activities keep compiling against the same constructors.

A test should pin several things. An activation task that fails must lead to exactly one fetchWithRetry call and no onDone. An exception from a preferences put must lead to one fetchWithRetry, no onDone, and no KEY_FIRST_FETCH write. A throwing parseShowHours must still leave max_click_per_day and key_ads_type stored and call onDone once. An onDone that throws must not cause fetchWithRetry to be called.

@@ -2,9 +2,10 @@
  * Routes callbacks from Firebase tasks, AdMob rewards and tab mediators through one class,
  * choosing behaviour by the constructor that built it. For kind 0 a successful remote-config fetch
  * is activated, the fetched values are copied into both AppPreferences and the given AdConfig, and
- * onDone runs. A failed fetch, or a cloud version_code of zero or less, hands onDone to
- * AdConfig.fetchWithRetry instead. Kind 1 pays out a reward and stamps its time, and kinds 2 and 3
- * title tabs and move a view pager.
+ * onDone runs once. A failed fetch, a failed activation, a cloud version_code of zero or less, or an
+ * error while storing the values hands onDone to AdConfig.fetchWithRetry instead; a malformed
+ * notification-hour string only keeps the previous hours. Kind 1 pays out a reward and stamps its
+ * time, and kinds 2 and 3 title tabs and move a view pager.
  */
 package ads;
 
@@ -56,8 +57,11 @@
         // When the task fails, activation is skipped and onDone goes straight to fetchWithRetry.
         if (task.isSuccessful()) {
             DebugLog.trace();
-            // The values below are read only once activation has completed.
+            // The values below are read only once activation has completed successfully; a failed
+            // activation would leave the previous values in place, so it is retried like a failed
+            // fetch.
             FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener(activated -> {
+            if (!activated.isSuccessful()) {config.fetchWithRetry(onDone);return;}
             long cloudVersionCode = FirebaseRemoteConfig.getInstance().getLong("version_code");
             long rewardIntervalMin = FirebaseRemoteConfig.getInstance().getLong("interval_reward_ad_min");
             long openIntervalSec = FirebaseRemoteConfig.getInstance().getLong("interval_open_ad_sec");
@@ -78,9 +82,6 @@
             if (cloudVersionCode > 0) {
                 try {
                     AppPreferences.Companion preferences = AppPreferences.Companion;
-                    // KEY_FIRST_FETCH records that a fetched config has been applied at least
-                    // once.
-                    preferences.getInstance().put("KEY_FIRST_FETCH", Boolean.TRUE);
                     // The long is cast to int, so only its low 32 bits are kept.
                     int versionCode = (int) cloudVersionCode;
                     preferences.getInstance().put("version_code", versionCode);config.versionCode = versionCode;
@@ -94,7 +95,10 @@
 
                     int forceUpdate = (int) forceUpdateVersion;
                     // force_update_app_3 has no positivity check and is stored even when zero.
-                    preferences.getInstance().put("force_update_app_3", forceUpdate);config.forceUpdateApp = forceUpdate;config.parseShowHours(str);
+                    preferences.getInstance().put("force_update_app_3", forceUpdate);config.forceUpdateApp = forceUpdate;
+                    // A malformed hour string keeps the previous notification hours rather than
+                    // discarding every value that follows it.
+                    try {config.parseShowHours(str);} catch (Exception parseError) {DebugLog.trace();Checks.concat("invalid mHourShowNotification = ", str);}
                     // The daily click cap is floored at 3: a remote 1 becomes 3 while 5 stays 5;
                     // AdClickLimiter reads this field.
                     int maxClickPerDay = Math.max(3, (int) maxClicks);preferences.getInstance().put("max_click_per_day", maxClickPerDay);config.maxClickPerDay = maxClickPerDay;
@@ -106,6 +110,9 @@
                     preferences.getInstance().put("key_active_ads_3", bool4);boolean isActiveAds = config.active = bool4;
                     preferences.getInstance().put("key_ads_recommend_when_admob_limit", str3);config.adsRecommendWhenAdmobLimit = str3;
                     preferences.getInstance().put("key_force_on_banner_applovin", bool3);boolean isForceOnBanner = config.forceOnBannerApplovin = bool3;
+                    // KEY_FIRST_FETCH records that a fetched config has been applied at least
+                    // once, so it is written only after every value above is stored.
+                    preferences.getInstance().put("KEY_FIRST_FETCH", Boolean.TRUE);
                     // retryCount is reset to 0 once a config has been applied.
                     config.retryCount = 0;DebugLog.trace();Checks.concat("openIntervalFailSec = ", openFailSec);
                     DebugLog.trace();Checks.concat("isActiveAds = ", isActiveAds);
@@ -124,15 +131,17 @@
                     DebugLog.trace();Checks.concat("mInterAdIntervalSec = ", config.intervalInterAdSec);
                     DebugLog.trace();Checks.concat("recommendAds = ", str3);
                     DebugLog.trace();Checks.concat("isForceOnBannerAppLovin = ", isForceOnBanner);
-                    // onDone runs only after every value is stored; an exception in any step ends
-                    // the block silently and onDone is then not called.
-                    DebugLog.trace();if (onDone != null) {onDone.invoke();}
                 } catch (Exception e) {
+                    // An error while storing leaves the config incomplete, so it is fetched again
+                    // instead of ending silently with onDone never called.
+                    config.fetchWithRetry(onDone);return;
                 }
+                // onDone runs only after every value is stored, in its own guarded block: an
+                // exception it throws is swallowed as before and starts no second fetch.
+                DebugLog.trace();try {if (onDone != null) {onDone.invoke();}} catch (Exception e) {}
             } else {config.fetchWithRetry(onDone);}
             });
         } else {config.fetchWithRetry(onDone);
-            StackTraceElement element = new Throwable().getStackTrace()[1];
         }
     }
 
